Every record this bean holds keeps its identifiers (idPerm, codEjecutor, codSolicitante, codSupervisor, numOtPrincipal and idCondMedios) as separate boxed objects for as long as the record lives. The mobile permit query fills one bean per row, so a large result retains several small objects per row beyond the bean itself, adding heap use and collector work. Reduce what a filled record retains for these six identifiers. Existing getters and setters keep their signatures, and a value never set, or set to null, still reads as null. Repeated reads need only return equal Long values, not the same instance.

The bean has almost no computation in it, so the only cost worth attacking is what each instance keeps alive. The query that fills it creates a new bean and calls the setters with the result of Long.parseLong on each numeric column. That makes the bean the unit of work on a per-row path, and its storage format is multiplied by the number of rows held at once.

Today the six identifiers are declared as Long. The setter takes a Long and stores the reference, so the box created when the caller passes a primitive long escapes into the bean and lives as long as it does. Boxing goes through Long.valueOf, which is only guaranteed to share instances from -128 to 127. Permit, person and work order codes are probably well outside that range, so each one is typically a separate heap object.

On a common 64-bit JVM with compressed references, a Long takes 24 bytes and the reference to it 4. Six such values cost about 168 bytes per record and six extra objects for the collector to trace. As primitives they take 48 bytes, plus 4 for one int that records which of them are present. These figures follow from the usual object layout; I have not measured them, and a different JVM configuration shifts them.

The presence record is needed because null means something here. The class comment promises that every field reads as null until its setter is called, and a bare long starts at 0, which cannot be told apart from a stored 0. Reserving a magic number such as -1 or Long.MIN_VALUE would save the int, but it would make one legal input unreadable, and the bean promises no validation or conversion. One bit per identifier in a shared int keeps the entire long range usable.

I limit the change to the six identifiers on purpose. idEstado, numeroOts, indMobile and indMobileCym are also Long, but their names suggest states, counts and flags, and the query always passes 1L for indMobileCym. Small values like that already come from the shared Long cache and cost only a reference. Turning them into primitives would spend 8 bytes where 4 suffice and save no object, so they stay as they are.

Another route is to give the setters primitive counterparts so that the caller never boxes at all. I decide against it. Two setters with the same name and different parameter types make a bean property ambiguous for anything that discovers setters by reflection, and a mapper that picks the primitive one could turn a null into 0. Keeping one setter per identifier, still taking Long, avoids that question and leaves the calling code compiling as it does now.

The consequence is that the box at the call site is still requested. The difference is that the setter now reads the number out of it and drops it. It no longer escapes into the bean, so it is at worst short-lived garbage, and once the setter is inlined the JIT has a chance to remove it entirely. With the present storage that chance does not exist, because the field holds the box.

The getters pay for this. Each one has to produce a Long again, so reading an identifier outside the cached range may allocate a short-lived box, where the present getter just returns the stored reference. For a record that is loaded once, kept in a list and read a few times, that is a good trade. For code that reads the same identifier in a tight loop it would not be, and such a caller should take the value into a local first.

Take a row whose ID_PERM_TRABAJO is "48213". Under the present lines, setIdPerm receives a Long holding 48213, the field keeps that object, and getIdPerm returns the same object each time. Under the new lines, the long field holds 48213, bit 1 of presentes is set, and getIdPerm returns a Long equal to 48213. The number is the same; only the identity of the object is no longer guaranteed between two reads.

Null and zero are the other pair to follow through. If numOtPrincipal is set to 77 and then to null, the present getter returns null because the reference is overwritten. In the new form the second call clears bit 16 and leaves 77 behind in the long field, but the getter tests the bit first and returns null. If codSupervisor is set to 0, its bit is 8 and the getter returns 0, while on a fresh bean it returns null. Both results match today's.

The identity point is the one thing a caller could notice. Comparing two Long results with == is already unreliable for large codes that come from different records, but reading the same record twice happens to succeed with it today. I expect no code to lean on that, though a quick search for == on these getters is worthwhile. Anything that serialises the bean by reading private fields directly, instead of through the getters, also has to be checked, since it would see a 0 and the extra int.

Sharing one int between six setters also means that two threads setting different identifiers on the same instance could lose a bit, where separate references would not interfere. The bean has never offered synchronisation on these setters, and the query fills each instance in one straight run of calls, so I accept this. I state it in the comment on the int, because it is not obvious from the accessors.

Two comments stop being true and have to move with the code. The class comment says there are twenty-two private fields and that identifiers and counts are kept as Long; it should speak of twenty-two values and name the two storage forms. The comment above the fields explains that String and Long members both start out null, which no longer covers the primitive ones, so it needs a sentence saying that these start at 0 and depend on their bit.

A test should pin down the contract, not the layout. For each of the six identifiers it should check null on a fresh bean, then a large value such as 48213, then 0, then Long.MIN_VALUE, then null again. It should also set all six to distinct values, clear one, and confirm that the other five still read back unchanged, because a wrong or duplicated bit would show up exactly there. Comparisons in that test should use equals, since instance identity is deliberately not promised.

@@ -1,28 +1,49 @@
 /*
- * Holds the values of one record as a plain mutable bean: twenty-two private fields, each read and
- * written only through its own getter and setter, with no validation, conversion or cross-field
- * checks. Identifiers and counts are kept as Long. Text values, including fechaCym, totalOts and
- * fechaAutorizacionPt, are kept as String exactly as given. Every field reads as null until its
- * setter is called, so callers must handle null for any value they did not fill.
+ * Holds the values of one record as a plain mutable bean: twenty-two values, each read and written
+ * only through its own getter and setter, with no validation, conversion or cross-field checks.
+ * Six identifiers (idPerm, codEjecutor, codSolicitante, codSupervisor, numOtPrincipal and
+ * idCondMedios) are stored as primitive long so that a record does not retain a boxed object for
+ * each; their getters box on every read, so compare the results with equals. The other numbers are
+ * kept as Long. Text values, including fechaCym, totalOts and fechaAutorizacionPt, are kept as
+ * String exactly as given. Every value reads as null until its setter is called, so callers must
+ * handle null for any value they did not fill.
  */
 package com.cydenex.ocen.operacion.domain;
 
 public class CenOpePtMobileConsultaData {
 	
 	/**
+	 * One bit of presentes for each identifier stored as a primitive long.
+	 */
+	private static final int CON_ID_PERM = 1;
+	private static final int CON_COD_EJECUTOR = 1 << 1;
+	private static final int CON_COD_SOLICITANTE = 1 << 2;
+	private static final int CON_COD_SUPERVISOR = 1 << 3;
+	private static final int CON_NUM_OT_PRINCIPAL = 1 << 4;
+	private static final int CON_ID_COND_MEDIOS = 1 << 5;
+
+	/**
+	 * A clear bit means the identifier was never set, or was last set to null, whatever its long
+	 * field contains. The setters share this field without synchronisation, so one instance must
+	 * not be filled from several threads at once.
+	 */
+	private int presentes;
+
+	/**
 	 * The explicit null initialisers on the String fields match the default the Long fields get
-	 * implicitly, so both kinds start out null.
+	 * implicitly, so both kinds start out null. The long fields start out as 0 and read as null
+	 * until their bit in presentes is set.
 	 */
 	private String alcance = null;
-	private Long idPerm;
+	private long idPerm;
 	private String codPermTrabajo = null;
-	private Long codEjecutor;
-	private Long codSolicitante;
-	private Long codSupervisor;
+	private long codEjecutor;
+	private long codSolicitante;
+	private long codSupervisor;
 	private Long idEstado;
 	private String itemElemento = null;
 	private String codFuncional = null;
-	private Long numOtPrincipal;
+	private long numOtPrincipal;
 	private String estadoOtPrincipal = null;
 	private Long numeroOts;
 	private Long indMobile;
@@ -37,7 +58,7 @@
 	 * keeps them consistent.
 	 */
 	private String totalOts = null;
-	private Long idCondMedios;
+	private long idCondMedios;
 	private Long indMobileCym;
 	private String fechaAutorizacionPt = null;
 	private String tabletMobile = null;
@@ -60,11 +81,16 @@
 	}
 	
 	public Long getIdPerm() {
-		return idPerm;
+		return (presentes & CON_ID_PERM) == 0 ? null : Long.valueOf(idPerm);
 	}
 
 	public void setIdPerm(Long idPerm) {
-		this.idPerm = idPerm;
+		if (idPerm == null) {
+			presentes &= ~CON_ID_PERM;
+		} else {
+			this.idPerm = idPerm;
+			presentes |= CON_ID_PERM;
+		}
 	}
 
 	public String getCodPermTrabajo() {
@@ -75,27 +101,42 @@
 	}
 	
 	public Long getCodEjecutor() {
-		return codEjecutor;
+		return (presentes & CON_COD_EJECUTOR) == 0 ? null : Long.valueOf(codEjecutor);
 	}
 
 	public void setCodEjecutor(Long codEjecutor) {
-		this.codEjecutor = codEjecutor;
+		if (codEjecutor == null) {
+			presentes &= ~CON_COD_EJECUTOR;
+		} else {
+			this.codEjecutor = codEjecutor;
+			presentes |= CON_COD_EJECUTOR;
+		}
 	}
 
 	public Long getCodSolicitante() {
-		return codSolicitante;
+		return (presentes & CON_COD_SOLICITANTE) == 0 ? null : Long.valueOf(codSolicitante);
 	}
 
 	public void setCodSolicitante(Long codSolicitante) {
-		this.codSolicitante = codSolicitante;
+		if (codSolicitante == null) {
+			presentes &= ~CON_COD_SOLICITANTE;
+		} else {
+			this.codSolicitante = codSolicitante;
+			presentes |= CON_COD_SOLICITANTE;
+		}
 	}
 
 	public Long getCodSupervisor() {
-		return codSupervisor;
+		return (presentes & CON_COD_SUPERVISOR) == 0 ? null : Long.valueOf(codSupervisor);
 	}
 
 	public void setCodSupervisor(Long codSupervisor) {
-		this.codSupervisor = codSupervisor;
+		if (codSupervisor == null) {
+			presentes &= ~CON_COD_SUPERVISOR;
+		} else {
+			this.codSupervisor = codSupervisor;
+			presentes |= CON_COD_SUPERVISOR;
+		}
 	}
 
 	public Long getIdEstado() {
@@ -121,10 +162,15 @@
 	}
 	
 	public Long getNumOtPrincipal() {
-		return numOtPrincipal;
+		return (presentes & CON_NUM_OT_PRINCIPAL) == 0 ? null : Long.valueOf(numOtPrincipal);
 	}
 	public void setNumOtPrincipal(Long numOtPrincipal) {
-		this.numOtPrincipal = numOtPrincipal;
+		if (numOtPrincipal == null) {
+			presentes &= ~CON_NUM_OT_PRINCIPAL;
+		} else {
+			this.numOtPrincipal = numOtPrincipal;
+			presentes |= CON_NUM_OT_PRINCIPAL;
+		}
 	}
 	
 	public String getEstadoOtPrincipal() {
@@ -170,10 +216,15 @@
 	}
 	
 	public Long getIdCondMedios() {
-		return idCondMedios;
+		return (presentes & CON_ID_COND_MEDIOS) == 0 ? null : Long.valueOf(idCondMedios);
 	}
 	public void setIdCondMedios(Long idCondMedios) {
-		this.idCondMedios = idCondMedios;
+		if (idCondMedios == null) {
+			presentes &= ~CON_ID_COND_MEDIOS;
+		} else {
+			this.idCondMedios = idCondMedios;
+			presentes |= CON_ID_COND_MEDIOS;
+		}
 	}
 	
 	public Long getIndMobileCym() {
